On the account screen, an open dialog disappears when the system recreates the activity, for example on rotation. In the language dialog, a choice that was tapped but not yet confirmed is lost as well, so the user has to open the dialog and choose again. The logout and language dialogs should come back after a recreation, and the language dialog should still have the tapped choice marked. A dialog that was already closed must stay closed, and nothing may be applied without Confirm. At most one of these dialogs should be up at a time.

Both dialogs on this screen are plain `AlertDialog` windows built from `AlertDialog.Builder(this)`. The logout dialog ends in a bare `builder.show()` whose return value is dropped, and the language dialog is created into a local `dialog` that goes out of scope straight after `show()`. The activity therefore keeps no reference to either of them. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only calls `reloadData()`, so nothing about a dialog is read back from the bundle.

When Android destroys and recreates the activity, the window of such a dialog goes away with the old instance. The platform restores the state of the activity's own views, but not a dialog that was shown directly through a builder. Since nothing here dismisses the dialog beforehand, the platform also logs a leaked window. Rotation is the usual trigger, and a font size change or the return after process death leads to the same loss. I still have to check that the manifest does not handle rotation itself, but that would cover only one of these cases.

The language dialog loses more than its window. `selectedLanguageIndex` is a local variable in `showLanguageChangeDialog`, and each tap writes only to it. Until Confirm is pressed, the tapped choice exists nowhere else, so reopening the dialog starts again from the stored language.

Take a user whose stored language equals `telugu_language_key`. The present lines set `index` to 0, check Telugu and set `selectedLanguageIndex` to 0. The user taps English, which makes `selectedLanguageIndex` 1, and then rotates the device. Today the new activity shows no dialog, and opening it again computes 0 once more with Telugu checked.

With the new lines, the same tap writes 1 to a field of the activity. `onSaveInstanceState` finds the dialog showing and stores 2, the value of `LANGUAGE_DIALOG`, together with the index 1. The new instance reads both and calls `showLanguageChangeDialog(1)`, so English is checked and `selectedLanguageIndex` is already 1. Pressing Confirm then works on the choice the user sees, and cancelling still leaves the stored language alone.

The logout dialog is simpler because it has no choice to carry over. If it is open, the stored id is 1, and the new instance calls `showLogoutDialog()` again. The index is saved along with it, but only the language branch reads it, so it does no harm there. Logging out still depends on the user pressing Confirm, because restoring the dialog only shows it.

I decide whether a dialog is open by asking `openDialog?.isShowing` at save time, and I do not clear a flag in a dismiss listener. A dialog can close through one of its buttons, the back key or a tap outside it, and `isShowing` is false after each of them. A listener would be a second record of the same fact that has to stay in step with the window. When nothing is showing, no key is written, `getInt` returns 0 for the missing id, and 0 matches neither constant.

The managed dialogs behind the activity's `showDialog(int)` are one alternative, but they are deprecated. They would also restore only the dialog's own view state. The checked row could come back without a tap, so the choice listener would not run and `selectedLanguageIndex` could disagree with the row on screen. Passing the saved index into the function sets both from one value.

A `DialogFragment` is the other usual answer. It would need a fragment class for each dialog, a way to reach the activity's private language and logout code, and a fragment manager that suits whatever `BaseActivity` extends. For two small dialogs that can be rebuilt from a single integer each, saving an id and an index is enough and leaves the builder code in place.

The starting index still has to come from the stored language when the user opens the dialog normally. I move that calculation into `currentLanguageIndex()` and make it the default for the new `checkedIndex` parameter. A call without an argument therefore behaves as it does now: the Telugu key gives 0, and any other value gives 1. The restore path is the only one that passes an explicit index.

Once the activity remembers one dialog and one shared index, two stacked dialogs become a problem. A quick double tap could open the dialog twice, and then only the later one would be remembered while both wrote to the same field. `rememberDialog` therefore dismisses the earlier dialog when a new one is shown. This is a small visible change, because a second dialog now replaces the first where it used to cover it, but it is what a user expects anyway.

Holding a reference also lets the activity close the window properly. `onDestroy` dismisses the remembered dialog before calling `super.onDestroy()`, which avoids the leaked window. The state is saved earlier in the lifecycle, so this dismissal cannot make `onSaveInstanceState` believe that the user closed the dialog. Dismissing a dialog that is already closed is harmless, which covers the logout path, where `finish()` runs after Confirm.

I restore after `reloadData()`, so the labels behind the dialog are set first. A fresh start has a null bundle, and `restoreOpenDialog` returns at once in that case. `MainActivity` starts this screen with a plain intent, and the existing Robolectric test sets it up without saved state, so both get the screen without a dialog, as they do today. `showLogoutDialog()` keeps its name, visibility and empty parameter list for anything else that calls it.

A test should open the language dialog with Telugu stored, tap English, recreate the activity, and check that the dialog is showing with position 1 checked and that the stored language is still Telugu. Confirming at that point should switch to English. A second case should recreate with the logout dialog open and expect it back without a logout having happened. A third should cancel the language dialog before recreating and expect no dialog, and a last one should open a dialog twice and expect that only one is still showing.

@@ -4,7 +4,8 @@
  * string resources and attaches the click listeners, so calling it again after a locale change
  * redraws the texts in the new language. The language dialog maps choice 0 to Telugu and choice 1
  * to English, stores the choice through LocaleManager, then reloads. Confirming logout calls
- * FireBaseDBUtils.logout, returns RESULT_FIRST_USER to the caller and finishes.
+ * FireBaseDBUtils.logout, returns RESULT_FIRST_USER to the caller and finishes. A dialog that is
+ * open when the activity is recreated is shown again, with the tapped language still selected.
  */
 package com.sa30.office.Settings
 
@@ -22,15 +23,47 @@
 import com.sa30.office.Utils.LocaleManager
 
 class UserSettingsActivity : BaseActivity() {
+    companion object {
+        private const val OPEN_DIALOG_KEY = "openDialog"
+        private const val SELECTED_LANGUAGE_KEY = "selectedLanguageIndex"
+
+        // These ids start at 1 because getInt returns 0 when no dialog was saved.
+        private const val LOGOUT_DIALOG = 1
+        private const val LANGUAGE_DIALOG = 2
+    }
+
+    // The dialog shown last; it may have been closed since, so check isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogId = 0
+
+    // The choice tapped in the language dialog, which is not applied until Confirm is pressed.
+    private var selectedLanguageIndex = 0
+
     override  fun onCreate(savedInstanceState: Bundle?){
 
         setContentView(R.layout.activity_user_settings)
         super.onCreate(savedInstanceState)
 
         reloadData()
-
-
-    }
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed, cancelled or backed out of is no longer showing, so it is
+        // not saved and does not come back.
+        if(openDialog?.isShowing == true){
+            outState.putInt(OPEN_DIALOG_KEY, openDialogId)
+            outState.putInt(SELECTED_LANGUAGE_KEY, selectedLanguageIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; closing the dialog keeps its window from leaking.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Texts come from getString, so they follow the resources' current locale; attaching the
      * listeners again replaces the earlier ones rather than adding more.
@@ -70,6 +103,27 @@
         findViewById<Button>(R.id.logoutButton).setOnClickListener {
             showLogoutDialog()
         }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. It does nothing on a fresh start or
+     * when no dialog was open.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        when(savedInstanceState.getInt(OPEN_DIALOG_KEY)){
+            LOGOUT_DIALOG -> showLogoutDialog()
+            LANGUAGE_DIALOG -> showLanguageChangeDialog(savedInstanceState.getInt(SELECTED_LANGUAGE_KEY))
+        }
+    }
+
+    // Only one dialog is remembered, so an earlier one that is still showing is closed.
+    private fun rememberDialog(dialog: AlertDialog, dialogId: Int){
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogId = dialogId
     }
 
     fun  showLogoutDialog(){
@@ -89,13 +143,26 @@
                 Toast.makeText(applicationContext,resources.getString(R.string.logged_out_successfully),Toast.LENGTH_LONG).show()
 
             })
-        builder.show()
-
-    }
-
-    private fun showLanguageChangeDialog(){
+        rememberDialog(builder.show(), LOGOUT_DIALOG)
+
+    }
+
+    // For example, a stored key equal to telugu_language_key gives index 0, and any other
+    // value gives 1, which is English.
+    private fun currentLanguageIndex(): Int {
+        if(LocaleManager.fetchLanguage(this)==getString(R.string.telugu_language_key)){
+            return 0
+        }
+        return 1
+    }
+
+    /**
+     * The dialog starts with checkedIndex marked, which is the stored language unless an
+     * unconfirmed choice is being restored.
+     */
+    private fun showLanguageChangeDialog(checkedIndex: Int = currentLanguageIndex()){
         // This is an index into the choice array below: 0 is Telugu and 1 is English.
-        var selectedLanguageIndex = 0
+        selectedLanguageIndex = checkedIndex
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.select_your_language))
@@ -121,18 +188,9 @@
         // The order must match the index test in the confirm handler, with position 0 for Telugu
         // and position 1 for English.
         var array: Array<CharSequence> =arrayOf(" "+getString(R.string.telugu)+" "," "+getString(R.string.english)+" ")
-        // For example, a stored key equal to telugu_language_key gives index 0, and any other
-        // value keeps 1, which is English.
-        var index=1
-        if(LocaleManager.fetchLanguage(this)==getString(R.string.telugu_language_key)){
-            index=0
-        }
-        // start from the language that is shown as checked
-        selectedLanguageIndex=index
         // Each tap only records the index; nothing is applied until Confirm is pressed.
-        builder.setSingleChoiceItems(array, index, { dialogInterface, i -> selectedLanguageIndex=i })
-        val dialog = builder.create()
-        dialog?.show()
+        builder.setSingleChoiceItems(array, checkedIndex, { dialogInterface, i -> selectedLanguageIndex=i })
+        rememberDialog(builder.show(), LANGUAGE_DIALOG)
 
     }
     private  fun showToastforlanguageChange(){
